In the notification sound picker, a tone that has started as a preview cannot be silenced. Tapping another tone plays it on top of the first, choosing "None" leaves the old one running, and nothing stops it on leaving the screen. Only the latest choice should be heard, tapping the row that is playing should silence it, and leaving should end the preview. Selection must work as before.

The tap handler fetches a `Ringtone` into a local variable, calls `play()` and then forgets it. Once the block ends, nothing in the activity refers to that object, so nothing can call `stop()` on it. That is the whole cause: each tap creates an independent player, and the only thing that ends one is the tone running out. Notification tones are often short, but some devices ship long ones, and quick browsing through the list makes even short ones overlap.

Take a tap on row 3 followed at once by row 5. Today row 3 gives index 1 and starts that tone, then row 5 gives index 3 and starts a second one while the first may still sound. A following tap on row 0 gives -2, fails the `>= 0` test and does nothing, so the user picks "None" and still hears a tone. With the new lines, the tap on row 5 stops entry 1 before entry 3 starts, and the tap on row 0 stops entry 3 and starts nothing.

The fix is to keep the playing `Ringtone` in a field of the activity, not of the adapter, because the activity is also what learns that the screen is going away. `onPause` is the right hook: it covers back, both action bar results that call `finish()`, and switching to another app, where a preview has no business continuing. Putting a stop into each branch of `onAction` would miss the back button and the home button. A small `stopPreview` serves both the tap handler and `onPause`, and it reports whether the tone was still playing.

That return value carries the tap-again behaviour. If the tapped row is the one already checked and its tone was sounding, the tap only silences it. If the tone has already finished, `isPlaying()` is false and the same tap plays it again, so replaying a short tone still works. The row preselected on opening has no preview behind it, so its first tap also plays. I considered treating every second tap on a row as a stop, but that would make a finished tone need two taps to be heard again. The check has to read the playing state before `stop()` is called, since afterwards it would no longer tell the cases apart.

Selection stays out of this: the silencing tap skips only the playback, and the code that records the stored value and title still runs after it. "None" and "Default" stay silent rows as they are now. A test should pin down four things: a second tone stops the first, "None" stops a running tone, a repeated tap stops while playing but replays after the end, and pausing the activity stops the preview and is harmless when there is none.

@@ -83,6 +83,11 @@
      * Tone URIs in the same order as the device-tone rows, starting at list position 2.
      */
     private final ArrayList<Uri> alarmsListTone = new ArrayList<>();
+
+    /**
+     * The tone last started as a preview, kept so it can be stopped; null when there is none.
+     */
+    private Ringtone mPreviewRingtone;
 
 
     @Override
@@ -214,6 +219,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview belongs to this screen, so it ends when the user leaves it.
+        stopPreview();
+    }
+
+    /**
+     * Stops the current preview, if any, and returns whether it was still playing.
+     */
+    private boolean stopPreview() {
+        if (mPreviewRingtone == null) {
+            return false;
+        }
+        boolean wasPlaying = mPreviewRingtone.isPlaying();
+        mPreviewRingtone.stop();
+        mPreviewRingtone = null;
+        return wasPlaying;
+    }
+
     private interface OnListSingleChoiceDialogPositionCheckedListener {
         void onObtainClicked(int nPosition);
     }
@@ -265,12 +290,16 @@
                     if (m_onListSingleChoiceDialogItemClickListener != null) {
                         m_onListSingleChoiceDialogItemClickListener.onObtainClicked(getAdapterPosition());
                     }
+                    // Every tap ends the earlier preview; a tap on the row that is still playing
+                    // does only that.
+                    boolean wasPlaying = stopPreview();
+                    boolean silenceOnly = wasPlaying && nPrev == m_nPositionChecked;
                     // Preview the chosen tone; the first entries are "None" and "Default"
-                    if ((m_nPositionChecked - POSITION_OFFSET_INCOMING) >= 0) {
+                    if (!silenceOnly && (m_nPositionChecked - POSITION_OFFSET_INCOMING) >= 0) {
                         // For example, tapping row 3 plays alarmsListTone entry 1; "None" and
                         // "Default" rows play nothing.
-                        Ringtone sound = RingtoneManager.getRingtone(getApplicationContext(), alarmsListTone.get(m_nPositionChecked - POSITION_OFFSET_INCOMING));
-                        sound.play();
+                        mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), alarmsListTone.get(m_nPositionChecked - POSITION_OFFSET_INCOMING));
+                        mPreviewRingtone.play();
                     }
                     // Records the stored value and title of the tapped row for getSound and
                     // getSoundName.
